When the Bluetooth link to a vehicle drops on its own (out of range, device reset) or a connection attempt fails, the peripheral posts a disconnect event and then just stays disconnected. Every caller that wants the link back has to notice the event and call startConn again, with its own timing and retry counting. I'd like the peripheral to optionally reconnect by itself after an unexpected loss. Callers should choose how many consecutive attempts to make and how long to wait before each. It should stay off by default, and an explicit destory should never trigger a reconnect.

Today the disconnected path of onConnectionStateChange only reports the loss. If the link was up or being set up (isConnected() or isConnecting), it posts a BleConnectEvent with STATE_DISCONNECTED and calls coder.onDisConnect(). Then bleStatus becomes the new state and isConnecting is cleared. Nothing else happens until someone calls startConn or connect again. So the class holds everything a reconnect needs: startConn reuses the stored device, or else resolves it from the formatted MAC. But it never uses that by itself, and every user of the class has to build its own retry loop on top of the event.

The feature is an opt-in automatic reconnect. I keep it off by default, so current callers see no difference. A single public setter turns it on or off and takes the maximum number of consecutive attempts and the delay before each one. A small getter reports whether it is on. A negative count or delay is clamped to zero. Turning the option off also cancels any pending attempt and resets the counter. A count of zero with the option on simply means no attempt is ever made.

For scheduling I use an android.os.Handler on the main looper with a single Runnable. The GATT callbacks arrive on a binder thread. Calling connectGatt again from inside a callback is something I would rather avoid, and I need a delay anyway. Posting to the main looper gives both. The class already suppresses the "HandlerLeak" lint. The handler is built with Looper.getMainLooper() and is not an anonymous subclass, so that suppression is not even needed here. I considered a plain Thread with sleepNoException, since the file already has that helper. It would block a thread for the whole delay and cannot be cancelled cleanly from destory, so I prefer the handler. removeCallbacks makes cancellation trivial.

Deciding when a disconnect counts as a loss worth reconnecting is already done by the existing check, isConnected() || isConnecting. That check is true when a live link drops and when an attempt started by connect fails. It is false for a repeated disconnected callback. It is also false after destory, because destory resets bleStatus to disconnected and isConnecting to false before anything else can arrive. It also closes the GATT client, so no further callbacks should come at all. I reuse exactly that branch, so an explicit teardown never schedules a reconnect and I need no separate "manual disconnect" flag.

Ordering inside onConnectionStateChange matters. bleStatus is only assigned at the end of the method. startConn only acts when isDIsConnected() is true. If I posted the runnable from inside the disconnected branch with a zero delay, the main thread could run it before the binder thread reaches the assignment, and startConn would silently do nothing. So the branch only sets a local flag. The actual scheduling happens after both bleStatus and isConnecting have been updated. That is why the change touches the start of the method, which declares the flag, as well as the end.

The counter is what keeps retries bounded. Each scheduled attempt increments reconnectCount. Once it reaches maxReconnectTimes, scheduling stops and logs that it gave up. A successful connection resets it: the connected branch calls the cancel helper, which removes any pending runnable and sets the count back to zero. The next unexpected drop then gets the full number of attempts again. destory calls the same helper.

destory currently does nothing when mBluetoothGatt is null. Cancelling a pending reconnect should not depend on that, because the caller's intent to stop is the same either way. So the cancel call sits before the null check, and I update the comment above destory, which would otherwise claim the method does nothing without a GATT client. The rest of destory stays as it is. The autoReconnect setting itself survives destory, so a later manual startConn still gets automatic recovery.

The runnable calls startConn, which can throw, because it declares Exception and resolves the device through the adapter. It can also return without starting anything: connect does nothing when enableBle() fails, and then no callback will ever come to drive the next attempt. After startConn returns, if neither isConnecting nor isConnected() is true, I schedule the next attempt directly. I do the same in the catch block. That keeps the chain alive, still bounded by the counter.

A worked example, with the option on, three attempts and 2000 ms. The link is up and drops. Under the present lines the app gets STATE_DISCONNECTED, onDisConnect runs, bleStatus becomes disconnected and that is the end. Under the new lines the same event and onDisConnect happen first. Then reconnectCount goes from 0 to 1 and the runnable is posted for 2000 ms later. It calls startConn, which passes isDIsConnected() and calls connect with the stored device. connect posts STATE_CONNECTING and opens a new GATT client. If that attempt fails, the disconnected callback arrives with isConnecting true, so the loss is reported again and the count goes to 2. A second failure brings it to 3 and schedules the last attempt; if that one fails too, nothing more is scheduled.

A second example: the second attempt succeeds instead. The connected branch clears the buffers and queues as before, resets reconnectCount to 0 and starts discovery. Because bleStatus still held disconnected when the callback ran, the existing BleConnectEvent and coder.onConnect() fire as they already do. Callers therefore see CONNECTING, DISCONNECTED, CONNECTING, CONNECTED, the same sequence they would see if they drove the retries themselves.

The event sequence, the texts and the default behaviour are unchanged when the option is off. In that case scheduleReconnect returns immediately, the cancel helper only removes a runnable that was never posted and sets an already-zero counter, and onConnectionStateChange behaves exactly as now. The write path, the queues and service discovery are untouched. The public API only grows by the setter and the getter.

One concurrency note. reconnectCount is written from both the binder callback thread and the main thread, and autoReconnect is read on both. The values are small and only approximate counts matter, and the rest of the class already shares bleStatus and isConnecting across the same threads without synchronisation. I keep to that style instead of introducing locks for this one feature.

A test should pin down several things. With the option off, a disconnect after a connect schedules nothing. With it on, a drop from connected schedules exactly one runnable at the configured delay. Repeated failures stop after the configured count. A successful connection resets the count, so a later drop gets the full number of attempts. destory removes a pending runnable even when no GATT client is open. A repeated disconnected callback, with isConnecting false and bleStatus already disconnected, schedules nothing. A zero delay must still find bleStatus disconnected when startConn runs.

@@ -20,6 +20,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivino.sirui.util.BaseApplication;
 import com.brivino.sirui.util.StringUtil;
@@ -78,13 +80,40 @@
 	private BluetoothDevice device = null;
 	boolean isConnecting = false;
 
+	// 断线自动重连：默认关闭；开启后在意外断开或连接失败时按间隔重试，成功连上后计数清零
+	private boolean autoReconnect = false;
+	private int maxReconnectTimes = 3;
+	private long reconnectDelay = 2000;
+	private int reconnectCount = 0;
+	private Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	private Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				LogUtils.e("【蓝牙】自动重连第" + reconnectCount + "次->" + bleServerMac);
+				startConn();
+				// connect may return without starting an attempt, so no callback would drive the
+				// next one; schedule it here instead.
+				if (!isConnecting && !isConnected()) {
+					scheduleReconnect();
+				}
+			} catch (Exception e) {
+				LogUtils.e("【蓝牙】自动重连失败->" + bleServerMac);
+				e.printStackTrace();
+				scheduleReconnect();
+			}
+		}
+	};
+
 	public SRBlePeripheral(BleDeviceInfo bInfo) {
 		dInfo = bInfo;
 	}
 
-	// Does nothing when no GATT client is open; otherwise it resets all state, so startConn can
-	// connect again and has to look the device up anew.
+	// Always cancels a pending automatic reconnect. Beyond that it does nothing when no GATT
+	// client is open; otherwise it resets all state, so startConn can connect again and has to
+	// look the device up anew.
 	public void destory() {
+		cancelReconnect();
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.disconnect();
 			mBluetoothGatt.close();
@@ -116,6 +145,29 @@
 	 */
 	public boolean isConnecting() {
 		return isConnecting;
+	}
+
+	/**
+	 * 设置断线自动重连
+	 * @param enable 是否开启
+	 * @param maxTimes 连续重连的最大次数
+	 * @param delayMillis 断开后等待多久再重连(毫秒)
+	 */
+	public void setAutoReconnect(boolean enable, int maxTimes, long delayMillis) {
+		autoReconnect = enable;
+		maxReconnectTimes = maxTimes < 0 ? 0 : maxTimes;
+		reconnectDelay = delayMillis < 0 ? 0 : delayMillis;
+		if (!enable) {
+			cancelReconnect();
+		}
+	}
+
+	/**
+	 * 是否开启断线自动重连
+	 * @return
+	 */
+	public boolean isAutoReconnect() {
+		return autoReconnect;
 	}
 
 	/**
@@ -297,6 +349,9 @@
 
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+			// Set when a link that was up or being set up is lost, so a reconnect can be scheduled
+			// once the state fields below are updated.
+			boolean lostLink = false;
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				LogUtils.i("【蓝牙】" + "------------------------------------------------------------------------" + "\n\n\n\n");
 				// A new link starts with no partial message and no queued packets, so nothing left
@@ -304,6 +359,9 @@
 				receiveBuffer.clear();
 				bleBytesQueue.clear();
 				terBytesQueue.clear();
+				// A successful connection stops any pending reconnect and restores the full number
+				// of attempts for the next loss.
+				cancelReconnect();
 				// bleStatus still holds the old state here, so the event and coder.onConnect fire
 				// only on a change into the connected state.
 				if(!isConnected()){
@@ -315,15 +373,20 @@
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				LogUtils.i("蓝牙断开" + device.getName() + ";mac=" + device.getAddress());
 				// A disconnect is reported only if a link was up or being set up, so a repeated
-				// disconnected callback posts nothing.
+				// disconnected callback posts nothing and schedules no reconnect.
 				if(isConnected() || isConnecting) {
 					EventBusUtil.post(new BleConnectEvent(dInfo.getVehicleID(), newState));
 					coder.onDisConnect();
+					lostLink = true;
 				}
 			}
 			bleStatus = newState;
 			// Any state other than connecting clears the flag, including a finished connection.
 			isConnecting = (newState == BluetoothProfile.STATE_CONNECTING);
+			// 状态更新后再安排重连，保证重连时 startConn 看到的是断开状态
+			if (lostLink) {
+				scheduleReconnect();
+			}
 		}
 
 		@Override
@@ -409,6 +472,26 @@
 		}
 	}
 	
+	// 意外断开后按设定间隔安排下一次重连，次数用完后不再重试
+	private void scheduleReconnect() {
+		if (!autoReconnect) {
+			return;
+		}
+		if (reconnectCount >= maxReconnectTimes) {
+			LogUtils.e("【蓝牙】自动重连次数已用完->" + bleServerMac);
+			return;
+		}
+		reconnectCount++;
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectHandler.postDelayed(reconnectRunnable, reconnectDelay);
+	}
+
+	// Removes a pending reconnect and resets the attempt counter.
+	private void cancelReconnect() {
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectCount = 0;
+	}
+
 	// An interrupt is swallowed and only ends the sleep early.
 	private void sleepNoException(long time){
 		try {
